Reporter setup and the lookup of stored logger settings fail in ways that are hard to diagnose, and sometimes fail outright. If MBean registration hits anything other than an AdminException, for example a reporter with no type, the error escapes even though the plain holder could be used. A missing MBean factory goes unreported. A stored logger row without a severity range or type aborts the whole lookup. A failed read or commit prints only the bare exception, or escapes. Every fallback should leave a message that says what was skipped and why, and setup should carry on.

Today `createReporterData` wraps `activateMBean` in a try that catches only `AdminException`. The comment above the method promises that the plain `ReporterData` is returned whenever activation throws, but a runtime error does not keep that promise. The clearest case is a null `reporterType`. `keyProperties.setProperty(LOGGERTYPE_NAME, reporterType)` sits inside that try, and `Properties` rejects null values with a `NullPointerException`. That exception is not an `AdminException`, so it leaves `createReporterData` and the caller in ErrorHandler gets no reporter data at all. When `getMBeanFactory()` returns null, the method quietly returns the unregistered holder, and nothing records that the reporter cannot be managed.

I want every way out of the registration block to end the same way: print a message naming the reporter and its type, then fall back to the plain holder that `result` already holds. I keep the `AdminException` catch and its stack trace. Its message now also gives the type, the exception's own message, and the fact that unregistered data is used. Next to it I add a `RuntimeException` catch that behaves the same way. I also add an else branch for a null factory. I do not add a separate null check for `reporterType`. The runtime catch already covers it, and its message prints "type null", which makes the cause plain. I do not catch `Exception` broadly either. `activateMBean` declares only `AdminException`, so `RuntimeException` is the real remaining gap. The `ReporterDataMBean` constructor runs outside the try and keeps its current behaviour. The method comment needs rewording so that it describes the broader fallback and says that each fallback is reported.

In `getLoggersInDatabase`, the read failure handler prints just `e`, which gives no hint that the stored logger settings are being ignored. I give it a message that says so and print the stack trace, the same way the registration path does.

The finally block is the other weakness. It calls `uow.commit()` and then `SessionManagerNonTx.release()`. If the commit throws, release is skipped and the exception leaves the method. For a unit of work that only reads, that throws away loggers that were read successfully. I put the commit in its own try. A `RuntimeException` from it is reported, and the release moves into an inner finally so it always runs. The existing comment, which says the unit of work is committed and released in finally even after a failed read, stays true. Callers will see one difference: a commit failure no longer throws out of `getLoggersInDatabase`, and the list built from `persistedLoggers` is returned.

The loop skips rows with a null name but calls `trim()` on `getSeverityRange()` and `getLoggerType()` without checking them. One matching row with either value null raises a `NullPointerException` mid-loop. That discards every other row and leaves the method, since the loop is outside any try. I skip such rows with a message that names the logger and prints both values, then `continue` the while loop. I only check rows whose names are in `newLoggerNames`, so unrelated incomplete rows stay silent, as they are today. Parameters are already null-safe. The comment about skipped rows gains a sentence about this case.

Take a row with name "logger1", range "ERROR-ERROR", a null type, and parameters "app.log", with "logger1" in `newLoggerNames`. Today the type's `trim()` throws and the caller gets an exception instead of a list. With the new lines the output shows "Skipping persisted logger logger1: severity range is ERROR-ERROR, logger type is null", and the other matching rows still come back. A complete row with type "file" still gives "logger1,ERROR-ERROR,file,app.log", exactly as before.

For registration, take a reporter named "rep1" with a null type under WebSphere. Today the `NullPointerException` from `setProperty` escapes. With the change the output shows "Unexpected error registering mbean: rep1 (type null): java.lang.NullPointerException; using unregistered reporter data", and the plain `ReporterData` is returned. A successful activation still returns the MBean, and outside WebSphere both methods behave as before.

Tests should cover several cases. A row missing a range or a type must be left out while its neighbours are kept. A complete row must keep its exact string form. A null reporter type must give a non-null plain holder rather than an exception. Checking the commit path needs a unit of work whose commit fails. That depends on how `SessionManagerNonTx` can be stubbed, which still has to be checked.

@@ -31,7 +31,9 @@
     /**
      * Building the ReporterDataMBean already persists the current severity range in its
      * constructor, even if registration later fails. When no MBean factory exists or activation
-     * throws, the plain ReporterData is returned, so callers always get a usable holder.
+     * throws (an AdminException or any runtime error, such as a missing reporter type), the plain
+     * ReporterData is returned, so callers always get a usable holder. Each of these fallbacks is
+     * reported with the reporter's name and type.
      */
     static ReporterDataInterface createReporterData(String name, Reporter reporter,
                                                     int startSeverity, int endSeverity,
@@ -60,9 +62,19 @@
                             mbean, reporterName, "LoggerMBeanDescriptor.xml", keyProperties);
                     result = mbean;
                 } catch (AdminException ae) {
-                    System.out.println("Failed to register mbean: " + reporterName);
+                    System.out.println("Failed to register mbean: " + reporterName
+                            + " (type " + reporterType + "): " + ae.getMessage()
+                            + "; using unregistered reporter data");
                     ae.printStackTrace();
+                } catch (RuntimeException re) {
+                    System.out.println("Unexpected error registering mbean: " + reporterName
+                            + " (type " + reporterType + "): " + re
+                            + "; using unregistered reporter data");
+                    re.printStackTrace();
                 }
+            } else {
+                System.out.println("No MBean factory available, mbean not registered: "
+                        + reporterName + " (type " + reporterType + "); using unregistered reporter data");
             }
 
         }
@@ -95,11 +107,18 @@
                 persistedLoggers = uow.readAllObjects(Loggers.class);
 
             } catch (Exception e) {
-                System.out.println(e);
+                System.out.println("Failed to read persisted loggers; no stored logger settings will be applied: " + e);
+                e.printStackTrace();
             } finally {
                 if (uow != null) {
-                    uow.commit();
-                    SessionManagerNonTx.release();
+                    try {
+                        uow.commit();
+                    } catch (RuntimeException ce) {
+                        System.out.println("Failed to commit unit of work after reading persisted loggers: " + ce);
+                        ce.printStackTrace();
+                    } finally {
+                        SessionManagerNonTx.release();
+                    }
                 }
             }
 
@@ -114,10 +133,17 @@
 
                     // Rows without a name are skipped. Names are trimmed before the exact,
                     // case-sensitive lookup in newLoggerNames, so a stored "logger1 " matches
-                    // "logger1".
+                    // "logger1". A matching row without a severity range or logger type is
+                    // reported and skipped instead of aborting the whole lookup.
                     if (tempLogger.getLoggerName() != null) {
                         // get only those loggers that the user is planned to use.
                         if (newLoggerNames.contains(tempLogger.getLoggerName().trim())) {
+                            if (tempLogger.getSeverityRange() == null || tempLogger.getLoggerType() == null) {
+                                System.out.println("Skipping persisted logger " + tempLogger.getLoggerName().trim()
+                                        + ": severity range is " + tempLogger.getSeverityRange()
+                                        + ", logger type is " + tempLogger.getLoggerType());
+                                continue;
+                            }
                             tempLoggerStr = tempLogger.getLoggerName().trim() + "," + tempLogger.getSeverityRange().trim() + "," +
                                     tempLogger.getLoggerType().trim();
 
